The comment row binder does all of its work inline in one long convert method. The author's display name is worked out twice with the same fallback, once for the name label and once for the reply nickname. The reply-prefix text is built in the middle of the binding code. The tap handling is an anonymous listener nested three levels deep with another anonymous sheet callback inside it, and the delete entry is a bare 0. I want this reshaped so each piece of the row's behaviour reads on its own, with no change in what users see or what the listener receives.

The convert method binds the avatar, the name, the time and the comment text, then installs a click listener on the row. Inside that listener it checks whether a listener is set, compares currentUserId with message.customerId, and either builds and shows an ActionSheet or calls onReplyTo. Everything sits inline, so the method has grown into one block. The sheet callback sits four levels of braces deep, and understanding any single behaviour means reading all of it.

The concrete duplication is the display name. The name label is filled with FallbackUtils.chooseFirstValid(message.realName, message.memberName, ""), and the reply branch calls exactly the same expression (with different spacing) to get the nickname it passes to onReplyTo. The label and the reply nickname are meant to be the same string. Today that only holds because two copies happen to agree, and a change to one fallback would silently split them. I want a single private helper that both places call.

The second piece is the comment text. A StringBuffer is created, the "回复" prefix with the target's name and "：" is appended when toCustomerId is not empty, then the content, and the result is set on commentText. That is a pure function of the message. Lifting it into a static helper that returns the string makes the binding part of convert a flat list of setText calls. It also gives a test something to call without a view. A StringBuilder is enough there, since nothing shares the buffer across threads. Both classes append a null String as "null", so even a message with no content renders the same.

The third piece is the tap. The anonymous View.OnClickListener has to stay in convert, because the comment explains it is set on every convert so a recycled row acts on the message it now shows, and message is the final parameter it captures. What can move is its body. I will put the decision into an onRowClicked method that takes the message, returns early while listener is null, and otherwise branches the same way. The delete branch goes further into a showDeleteSheet method that takes only the comment id, because that is all the sheet callback needs. Passing the id instead of the whole message makes that plain.

The literal 0 in the sheet callback is the index of the delete entry in the del_content array. I will name it with a private constant next to the listener field and keep the existing explanation that any other entry only dismisses the sheet. The comparison stays the same: position is an Integer and is unboxed against an int, just as it is against 0 today. So a null position would still throw the same way, which the sheet presumably never passes.

I considered keeping one method and only pulling out the display-name call, which would fix the true duplication with the least movement. But that leaves the nested sheet callback where it is, and that nesting is the awkward part of the file. I also considered making the row itself, or the item, implement View.OnClickListener and reading the message from a field. That breaks the per-convert capture the existing comment relies on, so I keep the small anonymous listener and give it one line of body.

One thing I do not touch is the first argument to onReplyTo. The interface names that parameter toCustomerId, but the row passes message.id, the comment's own id, and the existing comment says CommentCallback forwards it as a reply. CommentCallback implements both methods of the interface, and presumably it relies on receiving the comment id. Renaming or rerouting that is a behaviour question, not a refactor, so the new helper passes message.id exactly as now. The explanatory comment moves with the code onto the helper's doc comment.

Nor do I add a null check on listener inside the sheet callback. Today, if a delete is picked after the listener has been cleared, the call to onDelete would fail. Guarding it would change behaviour, and setListener is only ever called once, right after construction, with a CommentCallback. The early return in onRowClicked covers the same case the old outer if covered, so taps still do nothing until a listener is set, which keeps the field's doc comment true. The currentUserId doc comment stays true as well, because the helper still calls equals on it.

Take a message with realName empty, memberName "guest", toCustomerId empty and content "ok". Today the name label shows whatever chooseFirstValid returns for ("", "guest", ""), presumably "guest", and the text is "ok". With the helpers the label gets the same call through displayName, and buildCommentText skips the prefix because StringUtils.isEmpty(toCustomerId) is true, returning "ok". With toCustomerId "7", toRealName empty, toMemberName "guest" and content "ok", both versions produce "回复" plus the chosen target name plus "：ok".

For taps, suppose currentUserId is "12". A message with customerId "12" and id "c9" shows the sheet in both versions. Picking entry 0 calls onDelete("c9"), and picking entry 1 only dismisses. A message with customerId "30" and id "c9" calls onReplyTo("c9", displayName(message)) now, and onReplyTo("c9", chooseFirstValid(realName, memberName, "")) before. Those are the same string.

Nothing outside the class changes. The constructor, setListener, the CommentListener interface and its two methods keep their signatures, and the @BindView fields keep their ids and types, so the generated binding class and the adapter that constructs the item and sets a CommentCallback compile as before. The new methods and the constant are private, and no new imports are needed: View is still used by the anonymous click listener, and ActionSheet and SheetCallbacks move into showDeleteSheet.

The comments need care so none becomes false. The worked example of the reply prefix stays where it is, directly above the single setText that now calls buildCommentText, so it still describes what that line produces. The comment about the viewer's own comment getting the delete sheet moves onto onRowClicked. The note about only the first entry deleting moves onto showDeleteSheet, and the "// Set on every convert" comment stays above the listener it describes.

A test worth having calls buildCommentText directly. It should check that an empty toCustomerId yields the bare content, and that a set toCustomerId yields the prefix with the target's real name, falling back to the member name. A second check should assert that the name label and the nickname passed to onReplyTo are the same string for a message with only memberName set. That is the agreement the shared helper now guarantees. On a device, a tap on one's own comment should still open the sheet, and only its first entry should remove the comment.

@@ -45,6 +45,10 @@
      * While this is unset, taps on the row do nothing.
      */
     private CommentListener listener;
+    /**
+     * Index of the delete entry in the del_content array shown on the viewer's own comment.
+     */
+    private static final int DELETE_ENTRY = 0;
 
     public EnterpriseShowCommentItem(String currentUserId) {
         this.currentUserId = currentUserId;
@@ -64,46 +68,73 @@
                 .error(R.mipmap.member_default)
                 .load(FallbackUtils.resolveUrl(message.briefAvatar,message.wechatAvatar))
                 .into(commentImg);
-        commentName.setText(FallbackUtils.chooseFirstValid(message.realName, message.memberName, ""));
+        commentName.setText(displayName(message));
         commentTime.setText(StringUtils.isEmpty(message.createdAt) ? "" : message.createdAt);
 
         // Example: with toCustomerId set, toRealName "Li" and content "ok", the text is "回复Li：ok";
         // with toCustomerId empty it is just "ok".
-        StringBuffer sb = new StringBuffer();
+        commentText.setText(buildCommentText(message));
+
+        // Set on every convert so that a recycled row acts on the message it now shows, not the
+        // one it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(message);
+            }
+        });
+    }
+
+    /**
+     * The author's display name, used both for the name label and as the nickname of a reply.
+     */
+    private static String displayName(ReplyMessage message) {
+        return FallbackUtils.chooseFirstValid(message.realName, message.memberName, "");
+    }
+
+    /**
+     * The comment text, prefixed with the reply target when toCustomerId is set.
+     */
+    private static String buildCommentText(ReplyMessage message) {
+        StringBuilder sb = new StringBuilder();
         if (!StringUtils.isEmpty(message.toCustomerId)) {
             sb.append("回复");
             sb.append(FallbackUtils.chooseFirstValid(message.toRealName, message.toMemberName, ""));
             sb.append("：");
         }
         sb.append(message.content);
-        commentText.setText(sb.toString());
+        return sb.toString();
+    }
 
-        // Set on every convert so that a recycled row acts on the message it now shows, not the
-        // one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The viewer's own comment gets the delete sheet. Others go to onReplyTo with
-                    // the comment's own id and its author's display name, which CommentCallback
-                    // forwards as a reply.
-                    if (currentUserId.equals(message.customerId)) {
-                        final ActionSheet sheet = new ActionSheet(getContext());
-                        // Only the first entry of the del_content array deletes; picking any other
-                        // entry just dismisses the sheet.
-                        sheet.show(getContext().getResources().getStringArray(R.array.del_content), new SheetCallbacks.OnItemSelectedListener<Integer>() {
-                            @Override public void onSelect(Integer position) {
-                                sheet.dismiss();
-                                if (position == 0) {
-                                    //删除该评论
-                                    listener.onDelete(message.id);
-                                }
-                            }
-                        });
-                    } else {
-                        //回复该评论
-                        listener.onReplyTo(message.id, FallbackUtils.chooseFirstValid(message.realName,message.memberName,""));
-                    }
+    /**
+     * Does nothing until a listener is set. The viewer's own comment gets the delete sheet. Others
+     * go to onReplyTo with the comment's own id and its author's display name, which
+     * CommentCallback forwards as a reply.
+     */
+    private void onRowClicked(ReplyMessage message) {
+        if (listener == null) {
+            return;
+        }
+        if (currentUserId.equals(message.customerId)) {
+            showDeleteSheet(message.id);
+        } else {
+            //回复该评论
+            listener.onReplyTo(message.id, displayName(message));
+        }
+    }
+
+    /**
+     * Only the first entry of the del_content array deletes; picking any other entry just
+     * dismisses the sheet.
+     */
+    private void showDeleteSheet(final String commentId) {
+        final ActionSheet sheet = new ActionSheet(getContext());
+        sheet.show(getContext().getResources().getStringArray(R.array.del_content), new SheetCallbacks.OnItemSelectedListener<Integer>() {
+            @Override public void onSelect(Integer position) {
+                sheet.dismiss();
+                if (position == DELETE_ENTRY) {
+                    //删除该评论
+                    listener.onDelete(commentId);
                 }
             }
         });
